The search results list shows each emoji title as plain text, so nothing shows which part of a title matched what the user typed. In a long list of similar packs, the user has to read every title to see why it came up. The results should mark every occurrence of the search text in a title, ignoring case and stray spaces around the query. The mark must not replace the existing colour rule for lock-batch items. Callers that build the adapter without any search text must see exactly what they see today. A screen that refines the query without rebuilding the list should be able to update the marks.

Right now getView puts emotion.Title into the title TextView as is. The only styling on the title is its colour, and that comes from the SharingLockBatch branch further down. Items with a non-zero SharingLockBatch get colorPrimary, whether or not they show the lock, and every other item gets ap_text_title_color. The adapter only receives the list and a Context, so it has nothing that tells it what the user searched for. It cannot mark anything even if it wanted to.

So the adapter needs to know the search text. I will store it in a field, offer a three-argument constructor that takes it, and keep the two-argument constructor by having it delegate with null. Existing callers keep compiling and keep getting plain titles. The two-argument form can't change its signature, because other code may build the adapter that way.

A screen that refines the query probably keeps the same adapter and list, since the list is held by reference. For that case I will add a public setter that stores the new text and calls notifyDataSetChanged, so the visible rows rebind with the new marks. I thought about asking callers to notify the adapter themselves. But the class comment already warns that list changes only appear after a notification, and a keyword change has no reason to carry the same trap.

Next is how to mark the match. Colour is the obvious choice, but colour already means something here: colorPrimary marks lock-batch items. A coloured span would clash with that, or be invisible on those rows. The other colours I could reference are not clearly suitable. Bold via a StyleSpan with Typeface.BOLD works with any text colour. It also needs no new resource, because setTextColor still paints the whole title, spans included. That needs imports for Typeface, SpannableString, Spanned and StyleSpan.

The matching goes into a private helper that returns a CharSequence, and getView passes emotion.Title through it. The helper trims the keyword and returns the plain title when the keyword is null, blank, or longer than the title. It scans with String.regionMatches(true, ...) rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, which would shift the span offsets away from the real title. regionMatches compares in place at the real indices, so every span lands on the original characters.

Overlapping matches need a rule. After a match the scan moves past its end, so matches never overlap. For keyword "aa" and title "aaa", the loop runs while index is at most 3 − 2 = 1. It matches at 0, jumps to 2, and stops, giving one bold span over positions 0 to 2. That is enough to show where the match is and avoids stacking spans.

The helper creates the SpannableString only on the first match. A title with no match is returned as the original String, so rows that don't match bind as they do today. A null title stays null. TextView shows setText(null) as empty text, so such rows look the same as before.

Two examples. Today, with any search, the title "Cat and cat" shows as plain text in the row's normal colour. With keyword "cat", the scan matches at 0 and at 8, giving bold spans over 0–3 and 8–11, and the colour rule is unchanged. With keyword " dog " and title "hotdog", trimming leaves "dog", the scan matches at 3, and "dog" is bold from 3 to 6. Without trimming, the leading space would never match.

Row recycling needs a check. The ViewHolder reuses the title TextView, but setText replaces the whole text and its spans on every bind. A recycled row can't carry old bold marks into a new title. The colour is also set again on both sides of the SharingLockBatch branch, so the two styles don't interfere.

The class comment describes what the adapter draws, and it would become incomplete. I will add a sentence saying that occurrences of the search text are shown in bold, ignoring case. The new field and the helper each get a short comment in the file's Javadoc style. The field comment says null or blank means plain titles, and the helper comment gives the no-overlap rule.

Nothing else changes. The thumbnail loading, the lock icon logic, the click listener and getItemId are untouched. The two-argument constructor behaves exactly as before, because a null keyword sends the helper straight back to the plain title.

A test should check the helper's spans for the cases above. "cat" on "Cat and cat" gives two spans at 0–3 and 8–11. " dog " on "hotdog" gives one span at 3–6. "aa" on "aaa" gives one span at 0–2. Null, empty, and whitespace-only keywords return the same String unchanged. A keyword longer than the title returns it unchanged, and a null title returns null. One more test should confirm that calling the setter triggers a data-set-changed notification.

@@ -3,14 +3,19 @@
  * opens the item's detail screen on click. getView reuses rows through a ViewHolder and sends GIF
  * thumbnails through a Fresco controller with auto-playing animation. Items with a non-zero
  * SharingLockBatch get a highlighted style. The lock icon is shown only while the batch stored
- * under "sharingLockBatch" in the "CommonPrefs" file is below the item's batch. The list is kept
- * by reference, so later changes to it show only after the adapter is notified.
+ * under "sharingLockBatch" in the "CommonPrefs" file is below the item's batch. When a search
+ * keyword is set, each case-insensitive occurrence of it in a title is drawn in bold. The list is
+ * kept by reference, so later changes to it show only after the adapter is notified.
  */
 package com.kk.biaoqing.ui.search;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
 
 
 	private Context context;
+	/**
+	 * The search text whose occurrences are drawn in bold inside each title. Null or blank means
+	 * titles are shown as plain text.
+	 */
+	private String keyword;
 	private SharedPreferences prefs = null;
 
 	/**
@@ -52,9 +62,22 @@
 	private LayoutInflater inflater;
 
 	public SearchPacksAdapter(ArrayList<Emotion> emotions, Context context) {
+		this(emotions, context, null);
+	}
+
+	public SearchPacksAdapter(ArrayList<Emotion> emotions, Context context, String keyword) {
 		this.emotions = emotions;
 		this.context = context;
+		this.keyword = keyword;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Changes the highlighted search text and redraws the visible rows.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -117,7 +140,7 @@
 			holder.thumbView.setController(controller);
 		}
 
-		holder.titleView.setText(emotion.Title);
+		holder.titleView.setText(highlightTitle(emotion.Title));
 		// The listener is set again on every bind, so a recycled row opens the item it now shows.
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -141,4 +164,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the title with every case-insensitive occurrence of the trimmed keyword set in bold.
+	 * Matches do not overlap; after one match the search goes on from its end. Without a match the
+	 * title is returned unchanged.
+	 */
+	private CharSequence highlightTitle(String title) {
+		if (title == null || keyword == null) {
+			return title;
+		}
+		String query = keyword.trim();
+		if (query.length() == 0 || query.length() > title.length()) {
+			return title;
+		}
+		SpannableString spannable = null;
+		int index = 0;
+		while (index <= title.length() - query.length()) {
+			if (title.regionMatches(true, index, query, 0, query.length())) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += query.length();
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : title;
+	}
+
 }
